A Name's value is declared as max50String in the schema, but the class never looks at its length. An over-long name goes out as it is, and the caller only finds out later, from the registry or from a schema validator. Callers who want to catch this early should be able to turn on a length check, so that an over-long value is rejected when it is marshalled, with a clear message. They should also be able to ask a Name whether its value is too long. Existing behaviour must stay as it is unless the check is turned on.

The class carries a value and an optional xml:lang. The comment on the value field says plainly that the max50String content is not checked for length in this class. The only validation sits in getMarshallingObject. It rejects a lang that is non-null but blank after trim() and throws BindException("The attribute 'xml:lang' prohibit empty string."). The value itself is copied into the NameType with name.setValue(value) without any check. A 51-character value therefore marshals without complaint today. The schema bound in the class comment, extension base="max50String", is never enforced on our side.

I don't want to make the check unconditional. Names reach this class in two ways. Many are built by the unmarshaller, through new Name(list.get(i)) for business and service info and new Name(tModelInfo.getName()) for tModel info. Others are built by hand in inquiry requests, where FindBusiness, FindService and FindTModel call getMarshallingObject on a name the user supplied. If a hard check appeared in getMarshallingObject, code that round-trips registry data or sends long search strings could suddenly throw where it works today. So the check becomes an option that is off by default, and nothing changes for anyone who does not ask for it.

Where to put the check follows from how lang is handled. The constructor comment already says that neither argument is validated up front and that the check on lang happens at marshalling time. The length check goes in the same place. The setters stay plain assignments, and a Name can be built, changed and inspected freely. I could throw from setValue instead, but that would make the constructors that call setValue start throwing, which breaks that convention.

The option is a private boolean lengthChecked with a default of false, plus isLengthChecked and setLengthChecked. There is also a three-argument constructor Name(String value, String lang, boolean lengthChecked) that delegates to the two-argument one and then sets the flag. Names built by the unmarshaller keep the default and are never checked, which is what I want for data that came from a registry.

The limit becomes a public constant, MAX_VALUE_LENGTH = 50. The number comes straight from the schema comment on the class. Callers who need to truncate or warn can then use the constant instead of repeating the number.

Besides the flag, there is a public isValueTooLong() that answers the question whether or not checking is on. A caller building a find request can then test a user-supplied name and show a friendly error without catching BindException. getMarshallingObject uses the same method, so the rule lives in one place.

How to count length needs care. The schema counts characters, but String.length() counts UTF-16 code units, so a supplementary character would count twice. isValueTooLong therefore uses value.codePointCount(0, value.length()) and compares it with MAX_VALUE_LENGTH using a strict greater-than. A null value is never too long. That matters because construct copies name.getValue() as unmarshalled, and a Name built with the no-argument constructor has no value.

Here is a concrete case. A Name of 51 ASCII 'a' characters with lang "en" and checking on is rejected. Today getMarshallingObject returns a NameType with that 51-character value. With the new lines it throws BindException with the message "The element 'name' exceeds the maximum length of 50 characters." With checking off, the result is the same NameType as today. Now take a value of 50 supplementary characters. length() is 100 but the code point count is 50, so the value passes even with checking on. A value of exactly 50 ASCII characters passes as well, because the bound is exclusive.

Order of failures matters when both problems are present. The lang test stays first and keeps its exact message. A Name with lang "  " and an over-long value still fails with the xml:lang message when checking is on, just as it does today with checking off. The length test follows it, before name.setLang(lang). I also narrow the inline comment there so it speaks only about lang, and give the length test its own short comment.

Several comments have to change. The comment on the value field would become false, so it now says the length is checked at marshalling time only when length checking is enabled. The class Javadoc gets one sentence pointing at the option. The two-argument constructor's comment stays true as it is, since it still validates nothing up front. getMarshallingJAXBElement needs no change. It calls getMarshallingObject, so it inherits the check and its existing @throws already covers it.

Callers are unaffected. FindBusiness, FindService, FindTModel, TModel and TModelInfo keep calling getValue and getMarshallingObject and get the same results, because the flag defaults to false. The Object and Element constructors keep going through construct, which does not touch the flag.

A test should pin down the following. A 51-character value marshals with checking off and throws with checking on. Exactly 50 characters passes with checking on. A value of 50 supplementary characters passes, and 51 of them fail. A null value never fails. isValueTooLong reports true for 51 characters whatever the flag says. With a blank lang and an over-long value, the xml:lang message wins. The three-argument constructor sets the flag as given.

@@ -21,14 +21,28 @@
  * &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The length of the value is checked only when length checking is enabled, see
+ * {@link #setLengthChecked(boolean)}.
  */
 
 public class Name extends AbstractRegistryObject {
 	/**
-	 * Holds the max50String content; its length is not checked in this class.
+	 * The maximum number of characters allowed in the max50String content.
+	 */
+	public static final int MAX_VALUE_LENGTH = 50;
+
+	/**
+	 * Holds the max50String content; its length is checked at marshalling time only when
+	 * length checking is enabled.
 	 */
 	private String value;
 	private String lang;
+	/**
+	 * Whether the length of the value is checked against MAX_VALUE_LENGTH when marshalling.
+	 * It is off by default, so values of any length are marshalled as given.
+	 */
+	private boolean lengthChecked = false;
 
 	/**
 	 * Constructs an empty object.
@@ -46,6 +60,19 @@
 	public Name(String value, String lang) {
 		setValue(value);
 		setLang(lang);
+	}
+
+	/**
+	 * Constructs an object with the specified value and language, choosing whether the length
+	 * of the value is checked at marshalling time. No argument is validated here.
+	 *
+	 * @param value         the max50String content.
+	 * @param lang          the xml:lang attribute, may be null.
+	 * @param lengthChecked true to reject values longer than MAX_VALUE_LENGTH when marshalling.
+	 */
+	public Name(String value, String lang, boolean lengthChecked) {
+		this(value, lang);
+		setLengthChecked(lengthChecked);
 	}
 
 	/**
@@ -90,10 +117,15 @@
 	public NameType getMarshallingObject() throws BindException {
 		NameType name = getObjectFactory().createNameType();
 		name.setValue(value);
-		// Only a blank lang is rejected. Null leaves xml:lang out, while an empty or
+		// For lang, only a blank value is rejected. Null leaves xml:lang out, while an empty or
 		// whitespace-only string such as "  " throws, because trim() reduces it to length 0.
 		if(lang != null && lang.trim().length() == 0) {
 			throw new BindException("The attribute 'xml:lang' prohibit empty string.");
+		}
+		// The value is checked against MAX_VALUE_LENGTH only when length checking is enabled.
+		if(lengthChecked && isValueTooLong()) {
+			throw new BindException("The element 'name' exceeds the maximum length of "
+					+ MAX_VALUE_LENGTH + " characters.");
 		}
 		name.setLang(lang);
 		return (name);
@@ -117,6 +149,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value is longer than MAX_VALUE_LENGTH. The length is counted in
+	 * characters (code points), so a supplementary character counts once. A null value is
+	 * never too long. This works whether or not length checking is enabled.
+	 *
+	 * @return true if the value exceeds MAX_VALUE_LENGTH characters.
+	 */
+	public boolean isValueTooLong() {
+		if(value == null) {
+			return false;
+		}
+		return value.codePointCount(0, value.length()) > MAX_VALUE_LENGTH;
+	}
+
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
@@ -124,4 +170,22 @@
 	public String getLang() {
 		return (lang);
 	}
+
+	/**
+	 * Returns whether the length of the value is checked when marshalling.
+	 *
+	 * @return true if values longer than MAX_VALUE_LENGTH are rejected when marshalling.
+	 */
+	public boolean isLengthChecked() {
+		return (lengthChecked);
+	}
+
+	/**
+	 * Sets whether the length of the value is checked when marshalling.
+	 *
+	 * @param lengthChecked true to reject values longer than MAX_VALUE_LENGTH when marshalling.
+	 */
+	public void setLengthChecked(boolean lengthChecked) {
+		this.lengthChecked = lengthChecked;
+	}
 }
